The signed-in and signed-out account menus each carry their own copy of the language, help and notifications sheets, and the copies no longer agree. Closing or submitting the help form clears focus only when signed out, and an open logout confirmation disappears on a configuration change while open sheets stay. Make both menus share one definition of these sheets, so that help clears focus in both, and keep the logout confirmation open across recreation. If help and notifications are both open, notifications should be on top in both menus. Rows, their order and their boot configuration conditions must stay the same.

The account screen has two menus, `showAccountContent` for signed-in users and `showOptionsList` for signed-out users. Each one declares three saveable booleans for the help, language and notifications sheets, passes them to the rows, and then hosts the sheets next to the `LazyColumn` inside a `Box`. The language sheet is the same code in both places, and the help sheet is nearly the same. That duplication is the cause of the problem, because a correction in one menu has no effect on the other.

The help sheet shows this clearly. In the signed-out menu, both `onCloseClick` and `onSubmitClick` launch a coroutine that calls `view.clearFocus()` and then sets `helpRequestDialog.value` to false. In the signed-in menu, the same two callbacks only set the flag to false. `showAccountContent` does obtain `LocalView.current`, but its help callbacks never use it. A signed-in user who closes the form while a text field has focus may therefore be left with focus, and probably the keyboard, behind a sheet that is gone.

The logout confirmation is the second inconsistency. Its flag uses plain `remember`, while the three sheet flags beside it use `rememberSaveable`. If the user taps logout and then rotates the device, the activity is recreated, the flag starts again at false, and the question vanishes without an answer. I see no benefit in that difference, since a confirmation the user has not answered deserves to survive rotation as much as a language picker does.

I could fix both points locally by adding `view.clearFocus()` twice in the signed-in menu and changing one `remember`. That would be small, but it would leave two copies of the sheet code, and the next adjustment could separate them again. I prefer to give the sheets one home, so that closing help has a single meaning for both menus.

The opposite extreme is to merge the two menus into one composable with a signed-in parameter. I decide against it because the row lists really differ. The signed-out menu uses its own row composables, such as `HelpItem2` and `WishlistRow`, and it puts the weblink rows before the rate row, whereas the signed-in menu puts rate first. A merged list would be full of branches and could easily disturb the order. The rows therefore stay in their own functions, and only the sheets and their flags are shared.

For the flags I use a small private holder, `AccountSheetFlags`, with three `MutableState<Boolean>` properties, created by `rememberAccountSheetFlags`. The rows already receive such state objects and open the sheets through them, so they can take `sheets.help` or `sheets.language` without any change to their own code. A single value naming the open sheet would rule out two open sheets, but it would not fit the rows' parameters, so the booleans remain. Each flag is still created with `rememberSaveable`, which means an open sheet survives recreation as it does today.

The sheets themselves move into `AccountMenuSheets`, which takes the view model, the flags and an `isSignedIn` value. It obtains the coroutine scope, the host view and the context itself, so the menus no longer need the first two. Both menus call it inside their `Box` after the `LazyColumn`, so the sheets are still siblings layered above the list. Picking a language still calls `vm.onLanguageChanged(context)` first and clears the language flag afterwards.

`isSignedIn` exists only because of the notifications sheet, whose content is `BottomSheetContents.trueSheetContent` in the signed-in menu and `BottomSheetContents.falseSheetContent` in the signed-out one. Each menu passes a constant, so each keeps the content it has now. Choosing between the two values inside the shared composable also avoids writing out the type of that content in a parameter, which I would otherwise have to check against its declaration.

One shared definition also needs one stacking order. At present the signed-in menu declares notifications before help, and the signed-out menu declares it after help. I keep the signed-out order, so notifications is on top in both menus. This matters only if both flags are true at once. An open sheet probably covers the rows that would open another, so users should rarely if ever meet that case, but the signed-in result does change there.

The boot configuration conditions deserve attention in the same rewrite, because the surrounding rows have to change their flag arguments anyway. Each menu runs `options?.find { ... } != null` for seven types, and every check spells out the full `InitResponse.MenuOption.MenuType` path. I compute a set of the configured types once per menu and ask whether each type is in it. Importing `MenuType` directly shortens the conditions enough that the row order is easy to read. The check was only ever a presence test, so set membership gives exactly the same answer.

Take a configuration whose menu items have the types `wishlist`, `help`, `weblink` and `weblink`. Today the `find` checks for wishlist and help return an entry, the other five return null, and the filter yields two weblink entries, so a menu shows one wishlist row, one help row and two weblink rows among its fixed rows. Under the new code the set holds `wishlist`, `help` and `weblink`. The same two optional rows pass, and the weblink rows still come from the list, not the set, so both of them appear in configuration order. If the boot response is null, `options` is null, `orEmpty()` makes the set empty, and every optional row stays hidden.

For the logout flag, suppose a user opens the confirmation and the activity is then recreated. Today `logoutDialog.value` goes from true to false and the dialog is gone. With `rememberSaveable` it is restored as true, and the dialog is shown again. Confirming still calls `vm.logout()` and then sets the flag to false, so after that there is nothing open to restore. The saved value can also outlive process death, which is reasonable for a question that has not been answered and matches the sheets.

Tests should pin down the behaviour that changes as well as the conditions that must not. A Compose test with state restoration can open the logout confirmation, recreate the content and assert that the dialog is still present. A second test should focus a field in the help form, close it once and submit it once in each menu, and assert that the sheet is gone and focus is cleared. For the rows, the configuration with two weblinks and a null boot response cover both ends of the gating, and each menu should be checked for its own order of rate and weblinks.

The public composables keep their names and parameters, so whatever calls `showAccount`, `showAccountContent` or `showOptionsList` needs no change. The new holder and the two new composables are private to the file, since nothing else has a reason to open these sheets. The overview comment also has to say that the sheets are shared and the conditions use a set of types, otherwise it would describe the menus as each hosting their own sheets.

@@ -2,9 +2,11 @@
  * Builds the account menu screen, showing a signed-in menu or a signed-out option list depending
  * on the user manager's enabled flow. showAccount collects view-model events to show toasts and to
  * switch a centered progress spinner on or off. It also publishes an analytics event on each
- * lifecycle start. Both menus read the boot configuration's menu items once and add each optional
- * row only when its type is present there. They also host bottom sheets and dialogs whose
- * visibility lives in boolean states that the rows flip to true.
+ * lifecycle start. Both menus read the boot configuration's menu items once, collect the types
+ * found there in a set and add each optional row only when its type is in that set. The language,
+ * help and notifications sheets are defined once in AccountMenuSheets and used by both menus;
+ * their visibility lives in boolean states that the rows flip to true. The logout dialog belongs
+ * to the signed-in menu alone.
  */
 package app.menu
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +45,7 @@
 import app.ui.LogoutDialogTexts
 import app.ui.showDeleteConfirmDialog
 import app.util.ImageFileLoader.showToast
-import com.network.core.dto.boot.InitResponse
+import com.network.core.dto.boot.InitResponse.MenuOption.MenuType
 import com.evtatec.businesslogic.viewmodels.account.AccountViewModel
 import kotlinx.coroutines.launch
 import theme.omniful.hachiko.R
@@ -114,35 +117,16 @@
 
 @Composable
 fun showAccountContent(vm: AccountViewModel = hiltViewModel()) {
-    val scope = rememberCoroutineScope()
-    val view = LocalView.current
     val store = remember { vm.preferences }
     val router = LocalAppRouter.current
     val context = LocalContext.current
-    // Unlike the three sheet flags below, this flag uses remember, so an open logout dialog closes
-    // after a configuration change while open sheets stay open.
-    val logoutDialog = remember {
-        mutableStateOf(
-            false
-        )
-    }
-    val helpRequestDialog = rememberSaveable {
-        mutableStateOf(
-            false
-        )
-    }
-    val languagePicker = rememberSaveable {
-        mutableStateOf(
-            false
-        )
-    }
-    val notificationsSheet = rememberSaveable {
-        mutableStateOf(
-            false
-        )
-    }
+    // Saveable like the sheet flags, so an unanswered logout dialog is still open after a
+    // configuration change.
+    val logoutDialog = rememberSaveable { mutableStateOf(false) }
+    val sheets = rememberAccountSheetFlags()
     // Menu entries enabled by the boot configuration
     val options = remember { NetworkPreference.initResponse?.appSettings?.menuItems }
+    val enabledTypes = remember(options) { options?.map { it.type }.orEmpty().toSet() }
     // The sheets and dialog are siblings of the list inside the Box, so they layer above it
     // instead of scrolling with it.
     Box {
@@ -152,59 +136,42 @@
             item { OrdersItem(router) }
             item { ProfileItem(router) }
             item { AddressesItem(router) }
-            // find(...) != null is only a presence test, so duplicate wishlist entries still give
-            // one row. When the boot response or its menu items are null, every optional row is
-            // hidden and only the fixed rows remain.
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.wishlist } != null) {
+            // The set only records which types are present, so duplicate wishlist entries still
+            // give one row. When the boot response or its menu items are null, the set is empty,
+            // every optional row is hidden and only the fixed rows remain.
+            if (MenuType.wishlist in enabledTypes) {
                 item { WishlistItem(router) }
             }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.region } != null) {
+            if (MenuType.region in enabledTypes) {
                 item { RegionItem(router) }
             }
-            item { NotificationsItem(notificationsSheet) }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.help } != null) {
-                item { HelpItem(helpRequestDialog) }
-            }
-            item { LanguageSwitchItem(languagePicker) }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.locateus } != null) {
+            item { NotificationsItem(sheets.notifications) }
+            if (MenuType.help in enabledTypes) {
+                item { HelpItem(sheets.help) }
+            }
+            item { LanguageSwitchItem(sheets.language) }
+            if (MenuType.locateus in enabledTypes) {
                 item { LocateUsItem(router) }
             }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.aboutus } != null) {
+            if (MenuType.aboutus in enabledTypes) {
                 item { AboutUsItem(vm, router) }
             }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.share } != null) {
+            if (MenuType.share in enabledTypes) {
                 item { ShareAppItem(context, vm) }
             }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.rate } != null) {
+            if (MenuType.rate in enabledTypes) {
                 item { RateUsItem(context, vm) }
             }
             // Unlike the single-row checks, each weblink entry becomes its own row in
             // configuration order. For example, two weblink entries yield two MenuOptionItem rows
             // placed just before DeleteAccountItem.
-            options?.filter { it.type == InitResponse.MenuOption.MenuType.weblink }?.forEach { option ->
+            options?.filter { it.type == MenuType.weblink }?.forEach { option ->
                 item { MenuOptionItem(option, router) }
             }
             item { DeleteAccountItem(router) }
             item { LogoutItem(logoutDialog) }
         }
-        // Picking a language first calls onLanguageChanged with the context, then hides the sheet.
-        BottomSheetCustomWrapper(languagePicker) {
-            LanguagePicker {
-                vm.onLanguageChanged(context)
-                languagePicker.value = false
-            }
-        }
-        // The notifications sheet takes fixed content from BottomSheetContents; this menu passes
-        // trueSheetContent, while the signed-out list passes falseSheetContent.
-        BottomSheetCustomWrapper(notificationsSheet, content = BottomSheetContents.trueSheetContent)
-        BottomSheetCustomWrapper(helpRequestDialog) {
-            // Close and submit do the same thing here: each only sets the flag to false inside a
-            // launched coroutine, without clearing focus as the signed-out list does.
-            HelpCenterContent(
-                onCloseClick = { scope.launch { helpRequestDialog.value = false } },
-                onSubmitClick = { scope.launch { helpRequestDialog.value = false } }
-            )
-        }
+        AccountMenuSheets(vm, sheets, isSignedIn = true)
         if (logoutDialog.value) {
             // Confirming calls vm.logout and then hides the dialog. setShowDialog lets a default
             // dismissal write false back into the same flag.
@@ -222,41 +189,92 @@
 }
 
 /**
+ * Open flags of the sheets that both menus share. A menu hands each flag to the row that opens the
+ * sheet, and the whole holder to [AccountMenuSheets], which shows the sheets and closes them.
+ */
+private class AccountSheetFlags(
+    val help: MutableState<Boolean>,
+    val language: MutableState<Boolean>,
+    val notifications: MutableState<Boolean>
+)
+
+/** Creates the sheet flags, all closed at first and saved across activity recreation. */
+@Composable
+private fun rememberAccountSheetFlags(): AccountSheetFlags {
+    val help = rememberSaveable { mutableStateOf(false) }
+    val language = rememberSaveable { mutableStateOf(false) }
+    val notifications = rememberSaveable { mutableStateOf(false) }
+    return remember(help, language, notifications) {
+        AccountSheetFlags(help, language, notifications)
+    }
+}
+
+/**
+ * Hosts the language, help and notifications sheets for both menus. Call it after the list inside
+ * the menu's Box, so that the sheets layer above the rows.
+ */
+@Composable
+private fun AccountMenuSheets(
+    vm: AccountViewModel,
+    sheets: AccountSheetFlags,
+    isSignedIn: Boolean
+) {
+    val scope = rememberCoroutineScope()
+    val view = LocalView.current
+    val context = LocalContext.current
+    // Close and submit both end here: focus is cleared on the host view before the sheet hides.
+    val closeHelp: () -> Unit = {
+        scope.launch {
+            view.clearFocus()
+            sheets.help.value = false
+        }
+    }
+    // Picking a language first calls onLanguageChanged with the context, then hides the sheet.
+    BottomSheetCustomWrapper(sheets.language) {
+        LanguagePicker {
+            vm.onLanguageChanged(context)
+            sheets.language.value = false
+        }
+    }
+    BottomSheetCustomWrapper(sheets.help) {
+        HelpCenterContent(
+            onCloseClick = { closeHelp() },
+            onSubmitClick = { closeHelp() }
+        )
+    }
+    // This sheet is declared after the help sheet, so it layers on top of the help sheet if
+    // both flags are true. Its fixed content depends on which menu is showing.
+    BottomSheetCustomWrapper(
+        sheets.notifications,
+        content = if (isSignedIn) {
+            BottomSheetContents.trueSheetContent
+        } else {
+            BottomSheetContents.falseSheetContent
+        }
+    )
+}
+
+/**
  * Renders the signed-out list, which starts with a login row and has no account-specific rows such
  * as orders, profile, addresses, delete account or logout. It follows the same configuration
  * gating as the signed-in menu.
  */
 @Composable
 fun showOptionsList() {
-    val scope = rememberCoroutineScope()
-    val view = LocalView.current
-    val helpRequestDialog = rememberSaveable {
-        mutableStateOf(
-            false
-        )
-    }
-    val languagePicker = rememberSaveable {
-        mutableStateOf(
-            false
-        )
-    }
-    val notificationsSheet = rememberSaveable {
-        mutableStateOf(
-            false
-        )
-    }
+    val sheets = rememberAccountSheetFlags()
     val vm: AccountViewModel = hiltViewModel()
     val router = LocalAppRouter.current
     val context = LocalContext.current
     // Menu entries enabled by the boot configuration
     val options = remember { NetworkPreference.initResponse?.appSettings?.menuItems }
+    val enabledTypes = remember(options) { options?.map { it.type }.orEmpty().toSet() }
     Box {
         LazyColumn {
             item { LoginItem(router) }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.wishlist } != null) {
+            if (MenuType.wishlist in enabledTypes) {
                 item { WishlistRow(router) }
             }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.region } != null) {
+            if (MenuType.region in enabledTypes) {
                 item {
                     RegionRow(
                         router,
@@ -265,55 +283,29 @@
             }
             // The notifications and language rows are added unconditionally, so they appear even
             // when the boot configuration has no menu items.
-            item { NotificationsItem2(notificationsSheet) }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.help } != null) {
-                item { HelpItem2(helpRequestDialog) }
-            }
-            item { LanguageSwitchItem2(languagePicker) }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.locateus } != null) {
+            item { NotificationsItem2(sheets.notifications) }
+            if (MenuType.help in enabledTypes) {
+                item { HelpItem2(sheets.help) }
+            }
+            item { LanguageSwitchItem2(sheets.language) }
+            if (MenuType.locateus in enabledTypes) {
                 item { LocateUsItem2(router) }
             }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.aboutus } != null) {
+            if (MenuType.aboutus in enabledTypes) {
                 item { AboutUsItem2(vm, router) }
             }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.share } != null) {
+            if (MenuType.share in enabledTypes) {
                 item { ShareAppItem2(context, vm) }
             }
             // Here the weblink rows come before the rate row, so the order differs from the
             // signed-in menu, where rate precedes the weblinks.
-            options?.filter { it.type == InitResponse.MenuOption.MenuType.weblink }?.forEach { option ->
+            options?.filter { it.type == MenuType.weblink }?.forEach { option ->
                 item { MenuOptionItem(option, router) }
             }
-            if (options?.find { it.type == InitResponse.MenuOption.MenuType.rate } != null) {
+            if (MenuType.rate in enabledTypes) {
                 item { RateAppItem(context, vm) }
             }
         }
-        BottomSheetCustomWrapper(languagePicker) {
-            LanguagePicker {
-                vm.onLanguageChanged(context)
-                languagePicker.value = false
-            }
-        }
-        BottomSheetCustomWrapper(helpRequestDialog) {
-            HelpCenterContent(
-                onCloseClick = {
-                    scope.launch {
-                        // Focus is cleared on the host view before the flag is set to false, for
-                        // both close and submit.
-                        view.clearFocus()
-                        helpRequestDialog.value = false
-                    }
-                },
-                onSubmitClick = {
-                    scope.launch {
-                        view.clearFocus()
-                        helpRequestDialog.value = false
-                    }
-                }
-            )
-        }
-        // This sheet is declared after the help sheet, so it layers on top of the help sheet if
-        // both flags are true.
-        BottomSheetCustomWrapper(notificationsSheet, content = BottomSheetContents.falseSheetContent)
-    }
-}
+        AccountMenuSheets(vm, sheets, isSignedIn = false)
+    }
+}
